Selecting the host shelf again while the network element does not answer makes the tree forget which shelf is its host. The real host is overwritten by the fallback SHELF-0 node, so anything asking for the host gets shelf 0, and the next shelf selected successfully becomes the host even when it is a different one. A failed read should leave a known host shelf in place, carrying the TID passed with that selection. What is shown as selected after a failure should stay as it is today, and later TID or doc-site updates for the host must still reach it.

The trouble sits in setSelectedShelf. It asks getShelfNode for a node, gives that node the TID, decides whether the node becomes the host, and finally selects it. The decision looks only at the AID that was requested and at the present host. It never considers whether the shelf was actually read.

That matters because getShelfNode always hands back a node. When RTRV-SHELF fails, the result is a fallback SHELF-0 node, and it looks like any other return value to the caller. If the requested AID equals the host's AID, the branch calls updateHostShelfNode with this fallback, and the tree's record of the real host is gone after one unanswered command.

Take a host of SHELF-1 and a call with the AID SHELF-1 that fails. Under the present lines the AIDs match, so the host becomes SHELF-0. Now SHELF-2 is selected and read successfully. Its AID differs from the host's, but the inner check finds a host numbered 0 and replaces it, so the host is now SHELF-2. Nothing about the equipment has changed; a single failed read followed by an ordinary selection has moved the host to another shelf.

The replacement rule for a host numbered 0 is sound in itself. It lets a tree that starts without a real shelf adopt the first one it is given. What goes wrong is that a failed read manufactures such a host out of a good one. So I leave that rule alone and stop the fallback from displacing a host whose number is not 0.

To do that I need to know whether the read worked. Testing the returned node for shelf number 0 is tempting, but it would mix up two situations: a command that failed, and a reply that really names shelf 0. In the second case the element has answered, and its answer should still be taken. I therefore record the outcome of atLeastOneSuccessful in a field, shelfRetrieved, at the point where getShelfNode branches on it.

Another route is to have getShelfNode return null on failure. It is protected, though, and isCplTree suggests there is probably a subclass that relies on always receiving a node. Keeping its return value and starting shelfRetrieved at true means an override that never touches the field gets exactly the old decision. Whether such an override exists still has to be checked, but nothing here depends on the answer.

With the outcome known, the decision splits in two. isHostShelfUnread is true when the read failed, a host exists, its number is not 0, and the requested AID is the host's. In that case the host node stays and only takes the TID from the call, because today the node that ends up as host also carries that TID. Otherwise isHostShelfReplaced expresses the existing conditions: no host yet, the same AID, or a host numbered 0. In the example, the failed call now leaves SHELF-1 as host, and the later SHELF-2 selection matches none of those conditions, so SHELF-1 is still the host afterwards.

I considered selecting the preserved host node after a failure instead of the fallback. That would be simpler, since host and selection would remain one object, but it would present a shelf that could not be read as though it had been. Today the user lands on SHELF-0 in that situation, and I see no reason to alter that. The call to setSelectedTreeNode with the new node therefore stays.

Keeping both nodes has a consequence I must handle. Today the fallback is both host and selection after a failed read of the host, so handleHostTidNameChange and updateHostDocSiteState reach the selected node simply by writing to the host. Once the two are separate objects, a TID change would update SHELF-1 and leave the selected SHELF-0 node with the old name. CraftContainer takes the selected node from the tree and sets it again, so a stale name there could plausibly surface. I remember the fallback as hostStandInNode and let both methods write to it as well.

The stand-in must only exist while it represents the host. Every setSelectedShelf call clears it once the new node has arrived, and it is set again only in the unread-host case. If the host is SHELF-1 and a request for SHELF-2 fails, the fallback is selected but does not stand for the host, and host updates do not touch it, which is how things work now. A later successful read of SHELF-1 replaces the host with the fresh node and leaves no stand-in behind.

Some neighbouring cases should come out unchanged. With no host, a failed read still installs the fallback as host, since there is nothing better to keep. With a host already numbered 0, a failed read still replaces it, because one shelf-0 node is worth no more than another. CraftContainer also fetches the host node from the tree, and after a failed read it now receives the real shelf, which is the visible effect I am after. The command itself, its timeout and the AID it sends are not involved.

A test needs getShelfNode, or the command layer beneath it, to succeed and fail on demand. It should pin the sequence above: host SHELF-1, failed read of SHELF-1, successful read of SHELF-2, host still SHELF-1. It should also check that the selected node right after the failure is SHELF-0, that a TID change at that moment reaches both nodes, and that a successful reply naming shelf 0 for the host's AID still replaces the host. That last case guards the distinction between an answer and a failure, which is the easiest part to lose later.

@@ -22,6 +22,13 @@
 	protected NeNode     hostNeNode  = null;
 	private Node selectedNode = null;
 	
+	// SHELF-0 node that is selected in place of the host shelf because the host shelf could not
+	// be read, null if there is none
+	private ShelfNode hostStandInNode = null;
+	
+	// Indicates whether the last RTRV-SHELF sent by getShelfNode was successful
+	private boolean shelfRetrieved = true;
+	
 	protected ShelfSession dummySession = null;
 	protected CraftContainer craftContainer = null;
 	
@@ -61,6 +68,10 @@
 	public void updateHostDocSiteState(boolean state)
 	{
 		hostShelfNode.setDocSite(state);
+		if(hostStandInNode != null)
+		{
+			hostStandInNode.setDocSite(state);
+		}
 	}
 	
 	/**
@@ -93,29 +104,44 @@
 		ShelfNode newShelfNode = getShelfNode(aid);
 		
 		newShelfNode.setTidName(tidName);
-		if(hostShelfNode == null)
+		hostStandInNode = null;
+		if(isHostShelfUnread(aid))
+		{
+			// Still the same host shelf, the SHELF-0 node only stands in for it as selected node
+			hostShelfNode.setTidName(tidName);
+			hostStandInNode = newShelfNode;
+		}
+		else if(isHostShelfReplaced(aid))
 		{
 			updateHostShelfNode(newShelfNode);
 		}
-		else
-		{
-			if(aid.equals(hostShelfNode.getAid()))
-			{
-				updateHostShelfNode(newShelfNode);
-			}
-			else
-			{
-				// A host shelf numbered 0 is replaced by the selected shelf
-				if(hostShelfNode.getShelfNumber() == 0)
-				{
-					updateHostShelfNode(newShelfNode);
-				}
-			}
-		}
 		
 		setSelectedTreeNode(newShelfNode);
 	}
 	
+	
+	/**
+	 * Tells whether the last RTRV-SHELF failed for the known host shelf. A host shelf numbered 0
+	 * does not count as known.
+	 */
+	private boolean isHostShelfUnread(String aid)
+	{
+		return !shelfRetrieved
+			&& hostShelfNode != null
+			&& hostShelfNode.getShelfNumber() != 0
+			&& aid.equals(hostShelfNode.getAid());
+	}
+	
+	/**
+	 * Tells whether the shelf selected with the given aid becomes the host shelf. A host shelf
+	 * numbered 0 is replaced by any selected shelf.
+	 */
+	private boolean isHostShelfReplaced(String aid)
+	{
+		return hostShelfNode == null
+			|| aid.equals(hostShelfNode.getAid())
+			|| hostShelfNode.getShelfNumber() == 0;
+	}
 	
 	public void setSelectedTreeNode(Node node)
 	{
@@ -147,12 +173,17 @@
 	 */
 	public void handleHostTidNameChange(String newName){
 		hostShelfNode.setTidName(newName);
+		if(hostStandInNode != null)
+		{
+			hostStandInNode.setTidName(newName);
+		}
 	}
 	
 	
 	/**
 	 * Sends RTRV-SHELF with a 20000 ms timeout. On failure it returns a fallback SHELF-0 node, and
-	 * a null aid is sent as "".
+	 * a null aid is sent as "". The shelfRetrieved field records whether the command succeeded, so
+	 * that the fallback node can be told apart from a shelf that was really read.
 	 */
 	protected ShelfNode getShelfNode(String aid)
 	{
@@ -172,7 +203,8 @@
 			TL1Helper2.sendCommandsSilent(craftContainer,
 				rtrv_shelf);
 
-        if (tl1Helper.atLeastOneSuccessful())
+        shelfRetrieved = tl1Helper.atLeastOneSuccessful();
+        if (shelfRetrieved)
         {
 			ShelfNode shelfNode = null;
 			// Reads column 0 as the AID and column 2 as the site name of the first response row.
